Turning a database row back into a campaign depends on every column sitting at a fixed position. A query that lists the columns in another order, or selects only the ones that are read, fails or silently puts a value in the wrong field, such as the two timestamps swapped. Campaign rows should be read correctly whatever order the query returns them in, and columns that are never read back may be absent. If a needed column is missing, the error should say which one. Stored column names and values must stay exactly as they are.

A campaign row is rebuilt here purely by position. campaignFromCursor takes the row id from column 0, type from 2, status from 3 and two longs from 8 and 9, while payloadFromCursor takes the meta JSON from 10 and, when that is empty, the campaign id from 1. stateFromCursor takes the state JSON from 4. The comment on payloadFromCursor admits the condition behind all of this: every index assumes the query returns columns in the table's order.

The write side has no such condition. campaignToValues puts each value under its column name, and stateToValues does the same for the state alone. So the same table is described twice in one class, once by name and once by number, and nothing ties the two descriptions together. That is the root of the problem: the reader relies on a fact about somebody else's query that it neither checks nor expresses.

The failure can be loud or quiet, and the quiet kind worries me more. Both timestamps are longs, and type and status are both strings, so exchanging either pair raises no exception at all. The result is a well-formed Campaign with wrong contents. A state or meta column in the wrong place is more likely to be caught, because its text has to parse as JSON.

Before replacing numbers with names I need to be sure which name belongs to which number. The writer puts _id, campaign_id, type, status, state, priority, last_updated_time, template_type, deletion_time, last_received_time and campaign_meta, in that order. Counting from zero, campaign_id lands on 1, type on 2, status on 3, state on 4, deletion_time on 8, last_received_time on 9 and campaign_meta on 10. Each of these agrees with what the reader does with the matching index, so the mapping is well supported. The table definition itself still has to be checked against it.

I want one set of constants for the column names, used by both directions. With that, a name spelled differently in the reader and the writer is no longer possible inside this class. The strings keep their present spelling, so the keys in ContentValues are the same as today and nothing about saved data moves. I include priority, last_updated_time and template_type even though they are only written, because leaving three literals among eight constants would invite the same split again.

For the reading I add two small private helpers, one for text and one for longs, which look the column up with getColumnIndexOrThrow and then read it. The alternative of keeping the numbers and naming them as constants would look tidier but would leave the dependency on query order intact. The other alternative, getColumnIndex, gives -1 for an absent column, and the failure would then come from reading column -1, which says nothing about which column was expected.

I also consider resolving all positions once per cursor and passing them along to each row. That saves some lookups, but it has a cost in behaviour. The header says the list and map readers skip rows that fail to parse, and the comment on the state reader repeats it. If the positions were resolved ahead of the row loop, a missing column would probably escape from those readers instead of being handled as a row failure. Looking up inside the row read keeps the failure where it is now. The number of lookups per row is small, so I prefer the simpler form.

Take a row in table order: _id 7, campaign_id "c1", type "popup", status "ACTIVE", some state JSON, priority 1, last_updated_time 100, a template type, deletion_time 500, last_received_time 600, and meta JSON. Today the Campaign constructor receives 7, "popup", "ACTIVE", 500, 600, then the meta and the state. With named reads it receives exactly the same arguments in the same order, because each name resolves to the index used now.

Now let the query return the same row with the last two timestamps exchanged, so that column 8 is last_received_time and column 9 is deletion_time. Today the constructor gets 600 and then 500, and the campaign carries each time in the other's place without any complaint. By name it gets 500 and then 600 as before. A narrower query shows the loud case: selecting only _id, campaign_id, type, status, state, deletion_time, last_received_time and campaign_meta gives indexes 0 to 7, so getLong(8) asks for a column that does not exist. By name all the reads succeed, since the three absent columns are never read back.

The empty-meta branch deserves care. Today campaign_id is read only when the meta string is empty or null, and the resulting CampaignMeta holds just that id with zeros and nulls elsewhere. I keep that read inside the branch, so a query that omits campaign_id still works for rows whose meta is present. There is a distinction to preserve in the wording as well: a campaign_meta value that is null leads to this fallback, while a campaign_meta column that the query left out is an error.

When a needed column is missing, getColumnIndexOrThrow raises an IllegalArgumentException that carries the column name. Today an index past the end also fails with a runtime exception, so a direct caller of campaignFromCursor sees a different exception type, but still an unchecked one. The method keeps declaring only JSONException. A caller that catches a specific cursor exception here is improbable, though worth a quick search.

One thing to verify outside this code is the letter case of the names in the table definition. SQLite accepts an insert whatever the case, but a cursor lookup may be stricter, so a column declared in capitals could be written happily and then not found on reading. Since the writer uses lower case throughout, the definition probably does too. A query that gives one of these columns an alias would also need the alias removed, for the same reason.

Several comments become false and have to follow. The file header says reads go by fixed column index, payloadFromCursor speaks of column 10 and of table order, the fallback comment mentions column 1, the state comment mentions column 4, and the comment on campaignFromCursor lists its arguments by number. The header also has to record the one exception: the id set reader still takes the first column of its cursor. I leave that alone because its result has a single value per row and position zero is a reasonable contract there, whereas demanding a name could break a query that is correct today.

Tests can use a MatrixCursor, which lets the column order be chosen freely. I would pin four things: a row in table order yields the values it yields now; the same row with columns shuffled yields an equal set of fields, checking the two timestamps and type against status in particular; a row without priority, last_updated_time and template_type still loads; and a cursor lacking deletion_time fails with a message containing that name. A further case should check that a null meta value still gives a campaign with only its id, and one on campaignToValues should compare the full set of keys, so the stored names are fixed by a test as well.

@@ -1,7 +1,9 @@
 /*
- * Converts between SQLite rows and the campaign model. Reads go by fixed column index from a
- * Cursor and parse the state and meta columns as JSON; writes go to ContentValues keyed by column
- * name. The list and map readers walk the whole cursor, skip rows that fail to parse, and return
+ * Converts between SQLite rows and the campaign model. Campaign rows are read from a Cursor by
+ * column name, in whatever order the query returns them, and the state and meta columns are parsed
+ * as JSON; writes go to ContentValues keyed by the same names. Only the id set reader goes by
+ * position: it takes the first column of its cursor.
+ * The list and map readers walk the whole cursor, skip rows that fail to parse, and return
  * null for a null or empty cursor; none of these methods close the cursor.
  */
 package com.moengage.inapp.internal.repository;
@@ -28,25 +30,39 @@
  */
 class MarshallingHelper {
 
+    // Columns of a stored campaign. Rows are read and written through these same names, so a query
+    // may return the columns in any order and leave out the ones that are never read back.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
     /**
-     * Column 10 holds the meta JSON; every index read here assumes the query returns columns in
-     * the table's order.
+     * Rebuilds the meta from its JSON column. The campaign id column is needed only for rows whose
+     * meta is empty.
      */
     private CampaignMeta payloadFromCursor(Cursor cursor) throws JSONException {
-        String metaString = cursor.getString(10);
-        // Empty or missing meta still yields a campaign: only the id from column 1 is kept, and
+        String metaString = readString(cursor, COLUMN_CAMPAIGN_META);
+        // An empty or null meta value still yields a campaign: only the campaign id is kept, and
         // every other field is zero or null.
         if (CoreUtils.isEmptyString(metaString)) {
-            String campaignId = cursor.getString(1);
+            String campaignId = readString(cursor, COLUMN_CAMPAIGN_ID);
             return new CampaignMeta(campaignId, null, 0, 0, null, null, null, null);
         }
         return CampaignMeta.fromJson(new JSONObject(metaString));
     }
 
     private CampaignState stateFromCursor(Cursor cursor) throws JSONException {
-        // Column 4 must hold valid state JSON; a JSONException goes to the caller, and the list
+        // The state column must hold valid JSON; a JSONException goes to the caller, and the list
         // and map readers then skip that row.
-        String stateString = cursor.getString(4);
+        String stateString = readString(cursor, COLUMN_STATE);
         return CampaignState.fromJson(new JSONObject(stateString));
     }
 
@@ -102,7 +118,7 @@
     ContentValues stateToValues(CampaignState state) {
         ContentValues values = new ContentValues();
         // Holds only the state column, for updating a campaign's state in place.
-        values.put("state", CampaignState.toJson(state).toString());
+        values.put(COLUMN_STATE, CampaignState.toJson(state).toString());
         return values;
     }
 
@@ -111,34 +127,50 @@
 
         // -1 marks a campaign with no row id yet, so _id is left out of the values.
         if (campaign.id != -1)
-            values.put("_id", campaign.id);
+            values.put(COLUMN_ID, campaign.id);
 
-        values.put("campaign_id", campaign.campaignMeta.campaignId);
-        values.put("type", campaign.campaignType);
-        values.put("status", campaign.status);
-        values.put("state", CampaignState.toJson(campaign.campaignState).toString());
-        values.put("priority", campaign.campaignMeta.deliveryControl.priority);
-        values.put("last_updated_time", campaign.campaignMeta.lastUpdatedTime);
-        values.put("template_type", campaign.campaignMeta.templateType);
-        values.put("deletion_time", campaign.deletionTime);
-        values.put("last_received_time", campaign.lastReceivedTime);
+        values.put(COLUMN_CAMPAIGN_ID, campaign.campaignMeta.campaignId);
+        values.put(COLUMN_TYPE, campaign.campaignType);
+        values.put(COLUMN_STATUS, campaign.status);
+        values.put(COLUMN_STATE, CampaignState.toJson(campaign.campaignState).toString());
+        values.put(COLUMN_PRIORITY, campaign.campaignMeta.deliveryControl.priority);
+        values.put(COLUMN_LAST_UPDATED_TIME, campaign.campaignMeta.lastUpdatedTime);
+        values.put(COLUMN_TEMPLATE_TYPE, campaign.campaignMeta.templateType);
+        values.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+        values.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
         // The full meta is stored as JSON beside the separate priority, time and template columns,
         // and payloadFromCursor rebuilds the meta from here.
-        values.put("campaign_meta", CampaignMeta.toJson(campaign.campaignMeta).toString());
+        values.put(COLUMN_CAMPAIGN_META, CampaignMeta.toJson(campaign.campaignMeta).toString());
         return values;
     }
 
     /**
-     * Arguments in order: row id (column 0), type (2), status (3), the longs from 8 and 9, then
-     * meta and state; a parse failure in either of the last two throws.
+     * Reads a text column of the current row by name; a null value comes back as null. A column
+     * the query did not return throws an IllegalArgumentException naming it.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as readString, for a column that holds a long.
+     */
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds a campaign from the current row. The query must return the row id, type, status, both
+     * times, meta and state, in any order; a missing column or a parse failure in meta or state
+     * throws.
      */
     Campaign campaignFromCursor(Cursor cursor) throws JSONException {
         return new Campaign(
-                cursor.getLong(0),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getLong(8),
-                cursor.getLong(9),
+                readLong(cursor, COLUMN_ID),
+                readString(cursor, COLUMN_TYPE),
+                readString(cursor, COLUMN_STATUS),
+                readLong(cursor, COLUMN_DELETION_TIME),
+                readLong(cursor, COLUMN_LAST_RECEIVED_TIME),
                 payloadFromCursor(cursor),
                 stateFromCursor(cursor)
         );
